Binding a slider spec that lacks its thumb style or one of its track styles fails somewhere deep in drawable creation, after part of the view has already been bound. The failure should happen up front and name the missing style, so that broken specs are easy to diagnose.

Today bindViewWithListener reads thumbStyle, activeTrackStyle and inactiveTrackStyle into thumb, activeTrack and inactiveTrack and never checks them. The tick mark styles are handled differently: a null style there sets a null drawable and never reaches DescriptorKind.toDrawable. That suggests toDrawable probably does not accept null. So a spec without one of these three styles probably dies with a bare NullPointerException inside toDrawable, and the message does not say which field was missing. By then the bind has already replaced tooltipController and attached the bound and isEnabled subscriptions to the view. It may also have set the thumb drawable. The view is left half bound, and the error points at drawable code instead of at the spec.

These three styles have no fallback of their own. Instead, other parts of the bind fall back to them: the secondary thumb reuses thumb when it has no style, and every range falls back to activeTrack and inactiveTrack. A missing one therefore breaks more than a single drawable. That is why I reject the spec right after the styles are read, rather than adding null handling at each toDrawable call. Inventing a default drawable would hide a spec error the renderer cannot fix. Each check throws IllegalArgumentException with the field name in the message. The thumb check comes first, because the thumb is the first of the three that the bind uses.

Example: a spec with thumbStyle present and activeTrackStyle null. Now the bind replaces the tooltip controller, adds the bound subscriptions and sets the thumb drawable. It then probably fails inside toDrawable with an unnamed NullPointerException. With the check, it throws IllegalArgumentException saying the spec has no activeTrackStyle. The controller is not replaced and no subscription is added. A spec with all three styles present behaves exactly as before. Callers do notice two things: the exception type changes for these bad specs, and the failure happens earlier.

The comment over the track drawables says both styles are read without a null check, which is no longer true, so I correct it. A test should bind specs that each lack one of the three styles. It should check the exception message names that field, and that the view got no new disposables.

@@ -69,6 +69,21 @@
         SeparatorStyle inactiveTrack = state.inactiveTrackStyle;
         SeparatorStyle activeTrack = state.activeTrackStyle;
         SeparatorStyle thumb = state.thumbStyle;
+        // The thumb and both track styles have no fallback of their own, and the secondary thumb
+        // and every range fall back to them, so a spec missing one is rejected before anything
+        // is bound or any subscription is attached to the view.
+        if (thumb == null) {
+            throw new IllegalArgumentException(
+                    "Slider spec has no thumbStyle; a thumb style is required to bind a slider");
+        }
+        if (activeTrack == null) {
+            throw new IllegalArgumentException(
+                    "Slider spec has no activeTrackStyle; an active track style is required to bind a slider");
+        }
+        if (inactiveTrack == null) {
+            throw new IllegalArgumentException(
+                    "Slider spec has no inactiveTrackStyle; an inactive track style is required to bind a slider");
+        }
         path0.getClass();
         // This scope evaluates every expression and style bound below.
         BindingScope originalState = bindingContext0.scope;
@@ -166,7 +181,7 @@
         }
         DisplayMetrics metrics99 = target.getResources().getDisplayMetrics();
         metrics99.getClass();
-        // Both track styles are read without a null check, and both track drawables are set on
+        // Both track styles were checked for null above, and both track drawables are set on
         // every bind.
         Drawable drawable80 = DescriptorKind.toDrawable(activeTrack, metrics99, originalState);
         target.setActiveTrackDrawable(drawable80);
